Once a delete listener is set on the edit text, backspace never removes a character: the listener gets every delete press, even when the field still holds text. A screen that only wants backspace to jump to the previous field has to do the deleting itself. Please offer an opt-in mode where the listener hears backspace only on an empty field. Default behaviour must stay unchanged.

In sendKeyEvent, a delete key-down is tested against one thing only: whether keyListener is set. If it is, onDeleteKey runs and the method returns true, so the key never reaches the wrapped connection and the editor does no deletion. That suits a screen that manages all the text itself. It is awkward for one that wants ordinary editing inside a field and a signal only when there is nothing left to erase, because onDeleteKey has no return value and so cannot hand the key back.

The missing piece is a second condition on the routing decision, so I add a boolean on the view, off by default, and a setter for it. I considered letting onDeleteKey return a boolean for "handled", but changing the return type of a public interface method breaks every existing implementation. A flag leaves the interface and setDelKeyEventListener as they are. GridMsgView constructs this view with a context and a null attribute set, which works as before, so an XML attribute would not help it; a plain setter does.

The decision moves into a small private method that asks for a listener and then either the flag being off or length() being 0. With the field holding "7" and a listener set, a delete key-down today calls onDeleteKey and "7" stays unless the listener clears it. With the mode on, the same key goes on to the wrapped connection and the editor removes "7"; the next press finds an empty field and calls onDeleteKey. With the mode off, the first press still calls onDeleteKey, exactly as now. Without a listener the method returns false whatever the flag says, so the key falls through as it already does.

The check looks at the whole text rather than the cursor position. With "7" in the field and the cursor in front of it, backspace goes to the editor, which has nothing before the cursor to remove, and the listener stays silent. That matches a rule based on emptiness, and the setter's comment states the rule in those terms. One timing point deserves a look on a device: the editor probably handles a forwarded key slightly after sendKeyEvent returns, so two very fast presses on a single character may both find the field non-empty. The second would then do nothing, and a further press would reach the listener.

The opening comment says a set listener receives delete key-downs instead of the editor, which is no longer the whole story, so it gains a sentence about the new mode; the comment beside the condition is reworded too. Tests should pin four cases: mode off with text and a listener calls the listener; mode on with text does not call it; mode on with an empty field calls it once per key-down; and mode on without a listener forwards the key. Switching the mode after the input connection exists is also worth covering, since the flag is read on each key press.

@@ -1,7 +1,8 @@
 /*
  * Routes soft-keyboard backspace to a listener. Every input connection the edit text creates is
  * wrapped. The wrapper turns a one-character backward delete into a delete key press. Once a
- * listener is set, it hands delete key-down events to that listener instead of the editor.
+ * listener is set, it hands delete key-down events to that listener instead of the editor. The
+ * view can also be told to do so only while it is empty, leaving other deletes to the editor.
  */
 package com.garmetor.partner.msgvalidateview.imebugfixer;
 
@@ -16,6 +17,7 @@
 
 public class ImeDelBugFixedEditText extends AppCompatEditText {
     private OnDelKeyListener keyListener;
+    private boolean delKeyOnlyWhenEmpty;
 
     public ImeDelBugFixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +48,9 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                // Without a listener the key falls through to the wrapped connection, so the
-                // editor deletes as usual.
-                if (keyListener != null) {
+                // A key the listener does not take falls through to the wrapped connection, so
+                // the editor deletes as usual.
+                if (listenerTakesDelKey()) {
                     keyListener.onDeleteKey();
                     return true;
                 }
@@ -63,6 +65,25 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Chooses which delete presses go to the listener. By default it gets all of them and the
+     * editor deletes nothing itself.
+     *
+     * @param onlyWhenEmpty true to call the listener only while this view holds no text, and let
+     *                      the editor handle delete presses otherwise, wherever the cursor is
+     */
+    public void setDelKeyOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        this.delKeyOnlyWhenEmpty = onlyWhenEmpty;
+    }
+
+    /**
+     * Read on every delete press, so a change of listener or mode applies to an input connection
+     * that already exists.
+     */
+    private boolean listenerTakesDelKey() {
+        return keyListener != null && (!delKeyOnlyWhenEmpty || length() == 0);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
